The download runner reports progress as the share of finished resource entries, so every entry counts the same no matter how big it is. For a map with a few large files and many tiny ones, the progress bar races ahead or stalls in a way that has nothing to do with how much data is left. I want an optional progress mode that is weighted by entry size. It should be choosable when the runner is created and switchable while it runs. Existing callers must keep the current count-based figures unless they opt in.

Today computeProgress walks task.entries, counts the entries whose state is 1 and divides by the entry count. It multiplies by 100 in float and truncates to an int. With 3 of 8 entries finished it reports 37, and with no entries it reports 0. The run loop calls it once per poll and passes the result straight to DownloadManager2.notifyProgress together with task.gameType. Nothing else in the runner produces a progress figure, so this one method decides what the user sees.

The weakness is that an entry's weight in that figure has nothing to do with its size. Each entry carries a size field. prepareFiles uses it to zero-fill space in the game file, and writeResourceIndex uses it to advance the offsets. So the information needed for a byte-weighted figure is already on every entry. It is simply ignored when progress is computed.

Take the two-entry map from the writeResourceIndex comment, with sizes 100 and 250. Under the present lines, finishing either entry alone reports 50, because one of two entries is done. Measured by data, finishing the small one means 100 of 350 bytes, and finishing the large one means 250 of 350. A map whose first entries are small reads as half done while most of the data is still outstanding, and the reverse happens when the big files come first.

I do not want to change the default. DownloadWorker creates the runner with new DownloadRunner(gametype), and whatever listens on notifyProgress has always received count-based numbers. So I keep the single-argument constructor and its meaning. It delegates to a new two-argument constructor that takes a boolean for size weighting, passing false. The existing call keeps compiling and keeps getting exactly today's figures. A caller that wants the new behaviour passes true.

I also add a setter and a getter for the mode. A user may change the display preference while a download is already running, and the runner lives on its own thread for the whole download. The field is volatile, so a change made on another thread is seen by the polling thread. The setter takes effect on the next poll, because computeProgress reads the field each time it runs. I considered making the mode final and constructor-only. That would force a restart of the download just to change how the bar is drawn, which is worse than allowing a one-time jump in the reported value.

For the structure, computeProgress stays the single entry point the run loop calls, and its body becomes a dispatch. The original counting logic moves unchanged into its own method, along with its truncation comment, so the count-based numbers are identical down to the float arithmetic. The new size-based method is separate and returns a sentinel when it cannot produce a meaningful figure. I prefer this to threading the mode flag through one method with interleaved branches. It keeps the old path byte-for-byte recognisable and makes each mode testable on its own.

In the size-based method I sum the entry sizes into long accumulators, both for all entries and for those whose state is 1. The size field is an int, and a map with many large resources could push the total past the int range. Multiplying a finished byte count by 100 overflows even sooner. With longs, finishedBytes times 100 divided by allBytes stays exact integer arithmetic and truncates the same way the count mode does. For sizes 100 and 250 with only the first done, that gives 10000 / 350, which is 28. With only the second done it gives 25000 / 350, which is 71. With both done it gives exactly 100.

Integer arithmetic also avoids a float rounding subtlety. In float, a long total near the top of the range could lose precision, and a fully finished map might read as 99. With longs the all-finished case is always 100. That matters because listeners probably treat 100 as a visual cue, even though completion itself is signalled separately through notifyFinished.

The edge cases are the empty list and a zero total. If task.entries is null or empty, the count mode already returns 0. I keep that by having the size method return -1, which makes computeProgress fall back to the count method and its 0. If every entry reports size 0, dividing by allBytes would throw, so the size method returns -1 there too and the count figure is used instead. That is the most honest figure when no byte information exists. I also clamp each size at zero before summing. A negative size would already break the zero-fill in prepareFiles, so it should not occur, but the clamp keeps one bad entry from dragging the total below the finished bytes.

Entries in flight have state 0, as the comment in the run loop notes. Entries waiting to be submitted again have state -1. Neither counts as finished in either mode, so the size figure moves only when a chunk completes, just like the count figure. I cannot show partial progress within an entry, because the runner has no byte counters from ChunkDownloader. I am not going to invent any, since that would reach outside this class.

Switching modes mid-run can make the reported number jump backward or forward once. With entry sizes 100 and 250 and only the large one done, the count mode says 50 and the size mode says 71. Flipping back takes it from 71 to 50. Listeners probably just redraw whatever they receive, so I accept this. I note it in the setter's comment so nobody mistakes it for a regression.

The file's header comment describes run as reporting progress. I adjust that sentence to say the figure is by entry count, or by entry size when requested, so the summary stays true. The comments inside the moved counting method remain accurate because its code is unchanged. The new method gets a comment in the same style, giving the truncation rule and the fallback cases.

A test should pin down a few things. Through the single-argument constructor, sizes 100 and 250 with the first done still give 50, and 3 of 8 still gives 37. With size weighting on, the same inputs give 28 and 71, and all done gives 100. An empty or null entry list gives 0 in both modes. All-zero sizes fall back to the count figure. Sizes whose sum exceeds the int range still give a value between 0 and 100. One more case should flip the setter between polls and check that the next figure follows the new mode.

@@ -2,7 +2,8 @@
  * Drives one map download on its own thread from start to finish. run gets the task from
  * DownloadManager2, prepares the resource index and the game file, and submits a ChunkDownloader
  * for every pending entry to the task's DownloadWorker pool. It then polls once a second: it
- * reports progress and resubmits pending entries whenever the pool has nothing queued. On
+ * reports progress (by entry count, or weighted by entry size when asked to) and resubmits
+ * pending entries whenever the pool has nothing queued. On
  * completion it calls finishTask, which shuts down the worker and turns the task into a finished
  * GameInfo record.
  */
@@ -28,9 +29,32 @@
     private String tag = "DownGameService";
     private int downloadId;
     private MapDownloadTask task;
+    /** 进度是否按资源字节数计算, false 时按已完成的资源个数计算 */
+    private volatile boolean progressBySize;
 
     public DownloadRunner(int downloadId) {
+        this(downloadId, false);
+    }
+
+    /**
+     * @param progressBySize true 时进度按已完成资源的字节数占全部资源字节数的比例计算,
+     *                       false 时与单参数构造一致, 按已完成资源个数计算
+     */
+    public DownloadRunner(int downloadId, boolean progressBySize) {
         this.downloadId = downloadId;
+        this.progressBySize = progressBySize;
+    }
+
+    /**
+     * 切换进度的计算方式, 在下一次轮询时生效. 切换后上报的进度可能会向前或向后跳变一次,
+     * 例如大小为 100 和 250 的两个资源只完成后者时, 按个数为 50, 按字节数为 71.
+     */
+    public void setProgressBySize(boolean progressBySize) {
+        this.progressBySize = progressBySize;
+    }
+
+    public boolean isProgressBySize() {
+        return progressBySize;
     }
 
     @Override
@@ -147,6 +171,16 @@
 
     /** 计算进度 */
     private int computeProgress() {
+        if (progressBySize) {
+            int progress = computeSizeProgress();
+            if (progress >= 0)
+                return progress;
+        }
+        return computeCountProgress();
+    }
+
+    /** 按已完成的资源个数计算进度 */
+    private int computeCountProgress() {
         int progress = 0;
         int allCount = (task.entries == null) ? 0 : task.entries.size();
         if (allCount != 0) {
@@ -159,6 +193,29 @@
             progress = (int) (allFinished * 1.0f / (allCount * 1.0f) * 100.0f);
         }
         return progress;
+    }
+
+    /** 按已完成资源的字节数计算进度 */
+    private int computeSizeProgress() {
+        int allCount = (task.entries == null) ? 0 : task.entries.size();
+        // No entries, or no byte information at all, returns -1 so that computeProgress falls
+        // back to the count-based figure.
+        if (allCount == 0)
+            return -1;
+        long allBytes = 0;
+        long finishedBytes = 0;
+        for (int i = 0; i < allCount; i++) {
+            long size = Math.max(0, task.entries.get(i).size);
+            allBytes += size;
+            if (task.entries.get(i).state == 1)
+                finishedBytes += size;
+        }
+        if (allBytes == 0)
+            return -1;
+        // Whole-number percentage of bytes in entries at state 1, truncated and summed as long
+        // so large maps cannot overflow: sizes 100 and 250 with only the first finished give
+        // 10000 / 350, returned as 28; all finished gives exactly 100.
+        return (int) (finishedBytes * 100 / allBytes);
     }
 
     /** 写入资源索引 */
